The registry tests drain the main looper after every single published event, so a test that needs several events pays for several drains before it can assert anything. It also means no more than one event is ever published between drains, so routing under a burst goes unchecked. I'd like the tests to drain once per group of events, with every existing check kept. There should also be coverage that a mixed burst reaches each matching subscription exactly once and in publishing order, with unsubscribed event names left out. This keeps the class cheap as cases are added.

The cost sits in the publish helper. It takes one type and one source, publishes one Event, and then calls idle on the shadow of the main looper. That pairing is convenient, but it ties the number of drains to the number of events. Every test goes through this helper, so it is the closest thing this class has to a hot path, and its cost grows with each case somebody adds.

The first test shows the waste. It publishes play from player, drains, publishes pause from other, drains again, and only then looks at routed. Nothing is asserted between the two calls, so the first drain buys nothing. The drain after unsubscribe is different: it has to come after the subscription is gone, so it stays on its own.

The simplest remedy is to let publish accept any number of events and idle once after the last one. I considered keeping the two-string helper and adding a second one for groups, but then there would be two ways to do the same thing and the expensive one would remain the natural choice. Moving the idle call out into the tests would also work, yet it would be easy to forget, and a negative assertion such as the empty list at the end of the rejection test could then pass merely because nothing had run. Keeping the drain inside the helper preserves that safety. The helper is private, so its new parameter shape affects only the calls in this class.

For the events I use pairs written as type to source, which keeps the argument order the helper has today. Taking the first test's values, play from player followed by pause from other currently causes two idle calls and leaves routed as the single entry "s1 play data". With both in one call there is one idle, and routed must still be exactly that list. The test as a whole goes from three drains to two, and the later size check of 1 keeps its meaning.

Cheap groups also make a missing case practical. I want two subscriptions alive at once: s4 asks player for play and pause, s5 asks player for play and other for pause. The burst is play from player, pause from other, stop from player, pause from player. Through the present helper that would be four drains with only one event published before each; through the new one it is a single drain after all four. The expected result is two entries for each id, play and then pause, and four entries in total. The stop event matches neither subscription and must leave no trace.

The assertions need some care. I compare the order within each subscription by filtering on its id, because the order in which two subscriptions receive the same event is probably an implementation detail and I do not want to freeze it. The total of 4 then rules out stray entries. If the source were ignored, s5 would receive pause twice, so its list would expose that as well.

The registry is reached through EventBus and is probably shared between tests, so the burst test must not leave s4 and s5 behind. I call clear right after the burst has been drained and before the comparisons, so a failed comparison does not leak subscriptions into another test. The rejection test already relies on clear dropping subscriptions, so this leans on nothing new.

One assumption remains to be checked when this runs: that the bus holds several pending events without dropping or merging them. The class comment's remark about routing finishing after the looper idles suggests ordinary queued delivery, but if the bus did lose events in a burst, the new case is precisely where it should surface. I would not add a timing assertion, since that would be flaky; the single drain is plain from the helper. The class comment also has to say that the drain happens once per call.

@@ -2,8 +2,9 @@
  * Tests EventBus.reactNativeRegistry, which answers the JavaScript side through a Promise and
  * forwards matching bus events, tagged with the subscription id, to an IEventRouter. A
  * subscription is a map from a source to an array of event names. Result records how each promise
- * settled, and call returns that record. publish idles the main looper so routing finishes before
- * the assertions.
+ * settled, and call returns that record. publish takes any number of events and idles the main
+ * looper once after the last of them, so routing finishes before the assertions without a drain
+ * per event.
  */
 package com.calletro.eventbus
 
@@ -45,8 +46,14 @@
      */
     private fun call(block: (Promise) -> Unit) = Result().also(block).outcome
 
-    private fun publish(type: String, source: String) {
-        EventBus.instance.publish(Event("data", source, type))
+    /**
+     * Publishes the events, each given as type to source, in order and then drains the main looper
+     * once. Events with no assertion between them belong in one call.
+     */
+    private fun publish(vararg events: Pair<String, String>) {
+        for ((type, source) in events) {
+            EventBus.instance.publish(Event("data", source, type))
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -56,14 +63,13 @@
         val sub = JavaOnlyMap.of("player", JavaOnlyArray.of("play", "pause"))
 
         assertEquals("resolved s1", call { registry.subscribe("s1", sub, router, it) })
-        publish("play", "player")
         // pause from source other is not routed, because only player's events were subscribed.
-        publish("pause", "other")
+        publish("play" to "player", "pause" to "other")
 
         assertEquals(listOf("s1 play data"), routed)
         // Unsubscribe resolves true, and later events are no longer routed.
         assertEquals("resolved true", call { registry.unsubscribe("s1", it) })
-        publish("play", "player")
+        publish("play" to "player")
         assertEquals(1, routed.size)
     }
 
@@ -81,7 +87,25 @@
         // route.
         registry.clear()
         assertEquals("rejected Subscription s2 does not exist", call { registry.unsubscribe("s2", it) })
-        publish("play", "player")
+        publish("play" to "player")
         assertEquals(emptyList<String>(), routed)
     }
+
+    @Test
+    fun routesABurstInOrderOncePerMatchingSubscription() {
+        val playerOnly = JavaOnlyMap.of("player", JavaOnlyArray.of("play", "pause"))
+        val twoSources = JavaOnlyMap.of("player", JavaOnlyArray.of("play"), "other", JavaOnlyArray.of("pause"))
+        assertEquals("resolved s4", call { registry.subscribe("s4", playerOnly, router, it) })
+        assertEquals("resolved s5", call { registry.subscribe("s5", twoSources, router, it) })
+
+        // Neither subscription asked for stop.
+        publish("play" to "player", "pause" to "other", "stop" to "player", "pause" to "player")
+        // Cleared before the comparisons, so that a failing one leaves no subscription behind.
+        registry.clear()
+
+        // Order counts within a subscription; the order between the two is left open.
+        assertEquals(listOf("s4 play data", "s4 pause data"), routed.filter { it.startsWith("s4 ") })
+        assertEquals(listOf("s5 play data", "s5 pause data"), routed.filter { it.startsWith("s5 ") })
+        assertEquals(4, routed.size)
+    }
 }
